The radar chart's `setData` builds every data set inside one long index-based loop. It counts the data sets up front, fetches each one with `data.getDataSets().get(i)`, and walks the y values by index. Some forty lines of styling for a single data set sit inside that counter loop, next to the code that assembles the chart data. This makes it hard to see what one input data set turns into, and hard to change that mapping without touching the loop. The conversion should read plainly, one data set at a time. The resulting chart, its entries and their styling must stay exactly the same.

Today `setData` first checks for data, data sets and x values. It then installs the x axis formatter and reads the shared `valueFont`. After that it creates an `ArrayList<IRadarDataSet>`, stores `data.getDataSets().size()` in `datasLength`, and runs a counter `i` up to it. Each pass fetches the data set again through `data.getDataSets().get(i)`. It stores `dataSet.getYVals()` in `yVals` and walks that array with a second counter `j`, creating `new RadarEntry((float) yVals[j])`. The rest of the pass is a long run of styling calls on the new `RadarDataSet`: color, fill, line width, value font, highlight color, formatter, gradient drawable and axis value settings. Only after all of that does it call `dataSets.add(radarDataSet)`.

The counters carry no meaning. Neither `i` nor `j` is used for anything but indexing; the entries carry only a value, and their position comes from list order. A counter loop like this is the older idiom for walking a collection or an array. Here it also hides the real shape of the work, which is one conversion per data set. Because that conversion is written inline, `setData` mixes two jobs in one block: assembling the chart data and styling a single set.

The clearer idiom is the enhanced for loop in both places, with the per-set conversion as a private method that returns the finished `RadarDataSet`. `setData` is then reduced to guards, the x formatter, a loop of `dataSets.add(createRadarDataSet(dataSet, valueFont))`, and the final `new RadarData(dataSets)` and `mChart.setData`. The method owns everything one `AXDataSet` becomes. That includes the entry loop, now `for (double yVal : yVals)`, and every styling call, in the same order as today. It ends with `return radarDataSet`.

I could stop at switching the two loops to enhanced for and leave the body where it is. That fixes the counters but not the reading problem, because the body would still be forty lines inside a loop inside `setData`. A `forEach` with a lambda would keep the body's indentation. However, it depends on `Iterable.forEach`, which older Android targets lack without desugaring, and it reads no better. A named method is the plain Java way to give this block a boundary, so I take that.

I pass `valueFont` as a parameter instead of reading `data.getValueFont()` inside the method. That keeps the method about one data set. It also matches today's behaviour, where the font is read once before the loop and shared by every set. I keep the local `dataSets` but declare it as `List<IRadarDataSet>`, since nothing needs the concrete type. The `RadarData` constructor takes a list of `IRadarDataSet`, so this needs only a `java.util.List` import. `datasLength` disappears, because the enhanced loop needs no count.

The enhanced loop over `data.getDataSets()` needs its element type to be `AXDataSet`. The present code assigns `get(i)` to an `AXDataSet` without a cast, so the list is probably declared with that element type, and the new loop compiles the same way. The `yVals` local stays. The formatter line still calls `dataSet.getYVals()` and `dataSet.getYValsStack()` just as before, so the formatter receives exactly the same arguments.

Behaviour must not move at all, so I check the edge cases against the present lines. If `getDataSets()` is an empty list, the old loop runs zero times and the new loop also runs zero times. Either way an empty `RadarData` is set on the chart. If a data set has a null `yVals`, the old `yVals.length` throws, and the new enhanced loop over the same null array throws the same `NullPointerException`. The guard at the top of `setData` is untouched, so missing data, data sets or x values still return before anything changes.

Take two data sets, one with y values 1, 2, 3 and one with 4 and 5. Today `datasLength` is 2. Pass `i = 0` makes entries 1.0, 2.0, 3.0 in that order, and pass `i = 1` makes 4.0 and 5.0. The result is a `RadarData` holding two sets in input order. With the new lines the iterator yields the same two data sets in the same order. The method builds the same entries from `for (double yVal : yVals)`, and `setData` adds the returned sets in order. The chart gets an identical `RadarData`. A data set whose highlight color is given with partial alpha still comes out fully opaque, because the `Color.rgb` rebuild moves into the method unchanged.

All the comments describing fill color, highlight alpha, formatter arguments, gradient direction and axis value styling stay true, since the code they describe does not change. They travel with the styling calls into the method at the method's indentation. The comment about entry order still sits above the entry loop and stays accurate. The comment above `new RadarData(dataSets)` still describes the last two calls of `setData`. I drop the three stray blank lines that sat before `dataSets.add`, because that call no longer follows the styling block.

A test should pin down that the conversion is unchanged: for each input data set there is one `RadarDataSet` in the chart data, in input order, with entry values equal to the y values in order. It should also check that label, color, line width, draw flags and axis value settings match the input. An empty data set list should still yield a chart with an empty `RadarData`, and missing x values should leave the previous data in place.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AXRadarChart extends AXBaseChart<RadarChart> {
 
@@ -160,67 +161,65 @@
         mChart.getXAxis().setValueFormatter(new AXDateFormatter(data.getXVals()));
         AXChartFont valueFont = data.getValueFont();
 
-        ArrayList<IRadarDataSet> dataSets = new ArrayList<>();
-        int datasLength = data.getDataSets().size();
-        for (int i = 0; i < datasLength; i++) {
-            AXDataSet dataSet = data.getDataSets().get(i);
-            ArrayList<RadarEntry> values = new ArrayList<>();
-            double[] yVals = dataSet.getYVals();
-            // Entries carry only a value and are placed by their order in the list, so the first y
-            // value sits on the first spoke.
-            for(int j = 0; j < yVals.length; j++) {
-                values.add(new RadarEntry((float) yVals[j]));
-            }
-
-            RadarDataSet radarDataSet = new RadarDataSet(values, dataSet.getLabel());
-            radarDataSet.setColor(dataSet.getColor());
-            radarDataSet.setDrawFilled(dataSet.isDrawFilledEnabled());
-            // COLOR_NONE means no fill color was given, so the library's default fill stays.
-            if(dataSet.getFillColor() != ColorTemplate.COLOR_NONE){
-                radarDataSet.setFillColor(dataSet.getFillColor());
-            }
-            radarDataSet.setLineWidth(dataSet.getLineWidth());
-            radarDataSet.setDrawValues(dataSet.isDrawValuesEnabled());
-            if(valueFont != null){
-                radarDataSet.setValueTextSize(valueFont.getFontSize());
-                radarDataSet.setValueTypeface(valueFont.getTypeface());
-            }
-            // The highlight color is rebuilt from its red, green and blue parts only, so any alpha
-            // in the given value is dropped and the result is fully opaque.
-            if(dataSet.getHighlightColor() != ColorTemplate.COLOR_NONE) {
-                int higColor = dataSet.getHighlightColor();
-                radarDataSet.setHighLightColor(Color.rgb(Color.red(higColor), Color.green(higColor), Color.blue(higColor)));
-            }
-            // Unlike the pie and scatter charts, the formatter here also receives the stacked y
-            // values.
-            radarDataSet.setValueFormatter(new ChartYValueFormatter(dataSet.getValueFormatter(), dataSet.getYVals(), dataSet.getYValsStack()));
-            if(dataSet.getFillGradientColors() != null) {
-                // When given, the gradient runs from top to bottom over the given colors and is
-                // set as the fill drawable.
-                radarDataSet.setFillDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, dataSet.getFillGradientColors()));
-            }
-
-            // Axis value color and font apply only when given, while the enabled flag is copied
-            // for every data set.
-            if(dataSet.getAxisValueColor() != ColorTemplate.COLOR_NONE){
-                radarDataSet.setAxisValueColor(dataSet.getAxisValueColor());
-            }
-            radarDataSet.setAxisValueEnabled(dataSet.getAxisValueEnabled());
-            AXChartFont axisValueFont =  dataSet.getAxisValueFont();
-            if(axisValueFont != null){
-                radarDataSet.setAxisValueSize(axisValueFont.getFontSize());
-                radarDataSet.setAxisValueTypeface(axisValueFont.getTypeface());
-            }
-
-
-
-            dataSets.add(radarDataSet);
+        List<IRadarDataSet> dataSets = new ArrayList<>();
+        for (AXDataSet dataSet : data.getDataSets()) {
+            dataSets.add(createRadarDataSet(dataSet, valueFont));
         }
         // All data sets go into one RadarData, which replaces whatever the chart showed before.
         RadarData radarData = new RadarData(dataSets);
         mChart.setData(radarData);
-
-
+    }
+
+    // Turns one input data set into a styled RadarDataSet; valueFont is shared by all data sets.
+    private RadarDataSet createRadarDataSet(AXDataSet dataSet, AXChartFont valueFont) {
+        ArrayList<RadarEntry> values = new ArrayList<>();
+        double[] yVals = dataSet.getYVals();
+        // Entries carry only a value and are placed by their order in the list, so the first y
+        // value sits on the first spoke.
+        for (double yVal : yVals) {
+            values.add(new RadarEntry((float) yVal));
+        }
+
+        RadarDataSet radarDataSet = new RadarDataSet(values, dataSet.getLabel());
+        radarDataSet.setColor(dataSet.getColor());
+        radarDataSet.setDrawFilled(dataSet.isDrawFilledEnabled());
+        // COLOR_NONE means no fill color was given, so the library's default fill stays.
+        if(dataSet.getFillColor() != ColorTemplate.COLOR_NONE){
+            radarDataSet.setFillColor(dataSet.getFillColor());
+        }
+        radarDataSet.setLineWidth(dataSet.getLineWidth());
+        radarDataSet.setDrawValues(dataSet.isDrawValuesEnabled());
+        if(valueFont != null){
+            radarDataSet.setValueTextSize(valueFont.getFontSize());
+            radarDataSet.setValueTypeface(valueFont.getTypeface());
+        }
+        // The highlight color is rebuilt from its red, green and blue parts only, so any alpha
+        // in the given value is dropped and the result is fully opaque.
+        if(dataSet.getHighlightColor() != ColorTemplate.COLOR_NONE) {
+            int higColor = dataSet.getHighlightColor();
+            radarDataSet.setHighLightColor(Color.rgb(Color.red(higColor), Color.green(higColor), Color.blue(higColor)));
+        }
+        // Unlike the pie and scatter charts, the formatter here also receives the stacked y
+        // values.
+        radarDataSet.setValueFormatter(new ChartYValueFormatter(dataSet.getValueFormatter(), dataSet.getYVals(), dataSet.getYValsStack()));
+        if(dataSet.getFillGradientColors() != null) {
+            // When given, the gradient runs from top to bottom over the given colors and is
+            // set as the fill drawable.
+            radarDataSet.setFillDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, dataSet.getFillGradientColors()));
+        }
+
+        // Axis value color and font apply only when given, while the enabled flag is copied
+        // for every data set.
+        if(dataSet.getAxisValueColor() != ColorTemplate.COLOR_NONE){
+            radarDataSet.setAxisValueColor(dataSet.getAxisValueColor());
+        }
+        radarDataSet.setAxisValueEnabled(dataSet.getAxisValueEnabled());
+        AXChartFont axisValueFont =  dataSet.getAxisValueFont();
+        if(axisValueFont != null){
+            radarDataSet.setAxisValueSize(axisValueFont.getFontSize());
+            radarDataSet.setAxisValueTypeface(axisValueFont.getTypeface());
+        }
+        return radarDataSet;
     }
 
 
